A page that calls decryptRequest always gets the server output back as a plain string in data. When that output is itself JSON, it arrives as JSON text quoted inside a JSON reply, so every page has to decode it a second time and handle bad text itself. Let a page send an optional boolean parseData next to params. When it is true, a JSON object or array in the output should arrive in data as a real value. Output that is neither should be answered with errNo -4, a short errStr and the untouched string. Pages that do not send parseData must see no difference.

The success path ends in a single call that hands callBackResponse the number 0, the text "success" and the output as a String. callBackResponse then puts that string under the data key of a JSONObject and passes the object to the page's callback. Whatever the output contains, the page receives a string, because a String is the only type the data parameter accepts.

That is fine for plain text, but awkward when the output is JSON. Suppose the output is {"score":5}. Under the present lines the reply serialises as {"errNo":0,"errStr":"success","data":"{\"score\":5}"}, so the page reads data and then has to parse it again before it can reach score. It also needs its own handling for text that does not parse. The action already builds a JSON reply, so it is the natural place to do this once.

I want this to be opt-in. Existing pages probably run their own parse on data, and handing them an object instead of a string would break them. A value that is parsed and written out again may also differ in key order or number formatting from the original text, which matters to a page that compares or stores it. So the page's JSON gets an optional key, parseData, read with optBoolean. A missing key, a null JSON object or a value that optBoolean cannot coerce to a boolean all come out as false, and in that case the success call is exactly the one made today.

With parseData true, the same {"score":5} gives {"errNo":0,"errStr":"success","data":{"score":5}}, and the page can read data.score directly. An array such as [1,2] arrives as an array in the same way. The number and text of a successful reply stay 0 and "success", so a page's success check does not depend on the option.

For the parsing itself I considered trying the JSONObject constructor and falling back to JSONArray, but that means two attempts and two failure paths. JSONTokener returns whichever value comes first in the text, and one type check afterwards decides whether it is usable. The check is needed because the platform tokener is lenient: for the bare word hello it returns a String instead of throwing. Without the check, a page that asked for structured data would get a string marked as success.

The tokener also stops as soon as its first value is complete. For {"score":5} extra it would happily return the object and ignore the rest, so part of the output would vanish silently. Calling nextClean after the value skips whitespace and comments and gives the zero character at the end of the text, so trailing blanks, a newline or a comment are accepted and any other trailing text counts as not JSON. Empty output makes nextValue throw JSONException, which leads to the same failure.

That failure needs its own answer. Reusing -3 would be misleading, since its text is "response is null" and here there is a response. Answering 0 with the raw string would force the page to test the type of data, which is the work the option is meant to remove. I use -4 with "output is not json", and I send the raw string along in data so the page can still show it or try something else. The -3 reply carries an empty string, but there nothing exists to pass on.

callBackResponse has to accept more than a String, so its data parameter widens to Any?. JSONObject.put already takes any object and nests a JSONObject or JSONArray properly, so its body needs no other change. The type array given to PatchProxy describes the method's parameters, so its last entry has to follow the signature; the method number 26755 stays. A hot patch is probably built against one particular release, so the changed signature should only matter for patches made for the new one.

I keep the parsing inside onResponse instead of moving it to a helper. The comment in callBackResponse says the PatchProxy check opens every method in these files, and each check carries its own number. A new method would either break that statement or need a number I would have to invent. The block is short enough to read in place. The header comment lists what the page can see, so it has to mention the option and -4.

A test should pin the default first: without parseData, output {"score":5} still arrives as a string with errNo 0. With parseData true it should cover an object, an array and an object followed by a newline as successes. The words hello, empty output and {"score":5} extra should each give -4 with the original string in data. One case with parseData true and a null output should confirm that -3 still wins, since that check comes before any parsing.

@@ -2,9 +2,13 @@
  * Handles the decryptRequest call from a hybrid web page: it reads the params string from the
  * page's JSON, sends it as a ParentsearchAppTransferencrypt request through NetRequest, and
  * answers on the page's JsCallback. Every outcome goes through callBackResponse, which packs an
- * error number, error text and data string into one JSON reply. The page sees 0 with the server
- * output on success, -2 when no params could be read, -3 when the response has no output, and the
- * server's errNo (or -1) on a network error.
+ * error number, error text and data into one JSON reply. The page sees 0 with the server output on
+ * success, -2 when no params could be read, -3 when the response has no output, and the server's
+ * errNo (or -1) on a network error.
+ *
+ * The output goes back as a string unless the page also sends parseData = true. Then a JSON object
+ * or array in the output goes back as that value, and any other output is answered with -4 and the
+ * unchanged string.
  */
 package com.dradenor.parent.activity.web.actions
 
@@ -17,20 +21,24 @@
 import com.meituan.robust.PatchProxy
 import com.dradenor.annotation.FeAction
 import com.dradenor.parent.common.net.model.v1.ParentsearchAppTransferencrypt
+import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
+import org.json.JSONTokener
 
 @FeAction(name = "decryptRequest")
 class DecryptRequestAction : WebAction() {
 
     /**
      * Builds the reply with the keys errNo, errStr and data and passes it to the page; with a null
-     * callback the reply is built but not delivered.
+     * callback the reply is built but not delivered. The data is a string, or a JSONObject or
+     * JSONArray, which is nested in the reply as it is.
      */
-    private fun callBackResponse(callback: HybridWebView.JsCallback?, errNo: Int, errStr: String?, data: String?) {
+    private fun callBackResponse(callback: HybridWebView.JsCallback?, errNo: Int, errStr: String?, data: Any?) {
         // When a Robust patch is installed for this method, PatchProxy runs it and isSupported is
         // true, so the original body is skipped; the same check opens every method in these files.
         if (PatchProxy.proxy(arrayOf(callback, Integer.valueOf(errNo), errStr, data), this, changeQuickRedirect, false, 26755,
-                arrayOf(HybridWebView.JsCallback::class.java, Int::class.java, String::class.java, String::class.java),
+                arrayOf(HybridWebView.JsCallback::class.java, Int::class.java, String::class.java, Any::class.java),
                 Void.TYPE).isSupported) {
             return
         }
@@ -59,6 +67,9 @@
         // optString gives an empty string for a missing key, so paramsCode is null only when the
         // whole JSON object is null; an empty params is still sent.
         val paramsCode = if (jSONObject != null) jSONObject.optString(ACTION_PARAM_PARAMS) else null
+        // A missing key or a value that is not a boolean counts as false, which keeps the output a
+        // string.
+        val parseData = if (jSONObject != null) jSONObject.optBoolean(ACTION_PARAM_PARSE_DATA) else false
         if (paramsCode != null) {
             // The request is asynchronous: onAction returns at once and the page is answered later
             // by one of the two listeners below.
@@ -79,7 +90,28 @@
                                 callBackResponse(callback, -3, "response is null", "")
                                 return
                             }
-                            callBackResponse(callback, 0, "success", data)
+                            if (!parseData) {
+                                callBackResponse(callback, 0, "success", data)
+                                return
+                            }
+                            var parsed: Any? = null
+                            try {
+                                val tokener = JSONTokener(data)
+                                val value = tokener.nextValue()
+                                // The tokener also accepts bare words and stops after the first
+                                // value, so the type is checked and only blanks may follow;
+                                // nextClean gives the zero character at the end of the text.
+                                if ((value is JSONObject || value is JSONArray) && tokener.nextClean() == '\u0000') {
+                                    parsed = value
+                                }
+                            } catch (exception: JSONException) {
+                                // parsed stays null and the page is answered with -4 below.
+                            }
+                            if (parsed == null) {
+                                callBackResponse(callback, -4, "output is not json", data)
+                                return
+                            }
+                            callBackResponse(callback, 0, "success", parsed)
                         }
                     },
                     object : NetRequest.ErrorListener() {
@@ -122,6 +154,11 @@
         private const val ACTION_PARAM_PARAMS = "params"
 
         /**
+         * Optional boolean: true asks for the output as a JSON value instead of a string.
+         */
+        private const val ACTION_PARAM_PARSE_DATA = "parseData"
+
+        /**
          * 回调
          */
         private const val ACTION_BACK_ERROR_NO = "errNo"
